Subclasses that show document totals have to write into the total text views one by one, and each has to remember that those views are null when the adapter was built with the two-argument constructor. I want the base adapter to offer one safe way to fill the totals in order and to show or hide them together. Without a total view, it should do nothing.

The adapter keeps optional total text views in the public array `tvtotal`. Only the varargs constructor assigns it. With the two-argument constructor the field stays null, and its own comment says so. Every subclass that wants to print a total has to index into `tvtotal` itself. It also has to repeat the null check, or it crashes on adapters built without totals. Both document adapters extend this class, so the work of filling totals belongs here and should not be copied into each one.

I see two things a subclass does with these views. It writes the computed amounts into them, and it may hide them when there is nothing to total. So the base class gets one method that takes the texts as varargs and assigns them in order, and one that sets the visibility of all total views at once. I considered changing the field to an empty array by default in the two-argument constructor. That would change what callers see when they read `tvtotal` today, and code that tests it for null would behave differently. So I leave the field and both constructors exactly as they are and put the checks inside the new methods.

The writing method pairs the views and texts by position. It stops at whichever array is shorter: surplus texts are ignored, and views without a matching text keep their current content. It returns at once when `tvtotal` is null or the texts array is null. It also skips null entries, because the varargs constructor accepts nulls inside the array. It takes `CharSequence`, so both plain strings and formatted spans work with `setText`. The visibility method uses `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Take an adapter built with two total views. Calling the writer with "120.00", "30.00" and "5" puts "120.00" in the first view and "30.00" in the second, and drops "5". Calling it with only "120.00" changes the first view and leaves the second as it was. On an adapter from the two-argument constructor, `tvtotal` is null. The same call does nothing, where a direct `tvtotal[0].setText(...)` in a subclass would throw a NullPointerException. A varargs construction with no views gives an empty array, and the loop then simply does not run.

Nothing else in the class changes. Row creation, binding, `getItemCount` and `booleans()` stay as they are, and the existing subclasses keep compiling because no public member is renamed. The field comment on `tvtotal` needs one more sentence saying the new helpers tolerate the null case. A test should pin down four cases: the positional pairing when the counts differ, the no-op on a null `tvtotal`, the skipping of a null view inside the array, and that hiding sets `GONE` on every view while showing sets `VISIBLE`.

@@ -33,6 +33,7 @@
     public ArrayList<T> objects;
     /**
      * Set only by the varargs constructor, so with the two-argument constructor it stays null.
+     * afficherTotaux and setTotauxVisibles check for that and then do nothing.
      */
     public TextView[] tvtotal;
 
@@ -116,4 +117,30 @@
         return booleans;
     }
 
+    /**
+     * Writes the given texts into the total text views in order: the first text goes to the first
+     * view, and so on. Does nothing when the adapter was built without total views; surplus texts
+     * are ignored and views without a matching text keep their current content.
+     */
+    public void afficherTotaux(CharSequence... valeurs) {
+        if (tvtotal == null || valeurs == null)
+            return;
+        for (int i = 0; i < tvtotal.length && i < valeurs.length; i++) {
+            if (tvtotal[i] != null)
+                tvtotal[i].setText(valeurs[i]);
+        }
+    }
+
+    /**
+     * Shows or hides every total text view at once; does nothing without total views.
+     */
+    public void setTotauxVisibles(boolean visibles) {
+        if (tvtotal == null)
+            return;
+        for (TextView tv : tvtotal) {
+            if (tv != null)
+                tv.setVisibility(visibles ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
